Location requests always go out at balanced power accuracy, so a screen that needs a precise fix cannot ask for one, and background work cannot ask for a cheaper one. Let callers choose the priority for each request, while existing calls keep today's balanced behaviour.

Today requestLocationUpdates takes only a listener and always calls setPriority(102), which is the balanced power accuracy value in LocationRequest. The caller has no say in the trade between precision and battery. The request also asks for a single update through setNumUpdates(1), so the one fix a caller receives is always obtained at that middle setting, however precise it needs to be.

I add a second form of requestLocationUpdates that takes the priority next to the listener, and the listener-only form delegates to it with PRIORITY_BALANCED_POWER_ACCURACY. The other obvious route is a priority setting stored on the manager. I reject it because the manager is reached through getInstance() from activities, a geofencing service and logging code alike, so a priority chosen by one of them would leak into the next request made by another. A per-call argument keeps the choice with the caller that makes it. Using the named constant also removes the bare 102.

With the present lines, a call with just a listener produces a request with priority 102 and one update, and there is no way to obtain anything else. With the new lines that same call still gives 102 and one update, while passing LocationRequest.PRIORITY_HIGH_ACCURACY gives 100 and PRIORITY_LOW_POWER gives 104, each still limited to one update. I leave the update count alone, since the need here is about accuracy.

I do not validate the priority myself. LocationRequest.setPriority probably rejects unknown values with an IllegalArgumentException, and that is clearer than silently substituting a default. High accuracy is only useful if the app holds the fine location permission, which still has to be checked before a screen starts asking for it. A test should pin down that the listener-only call still sends balanced priority, that an explicit priority reaches the request unchanged, and that a high accuracy call does not affect a following listener-only call.

@@ -91,6 +91,18 @@
 	 *            callback
 	 */
 	public final void requestLocationUpdates(LocationListener listener) {
+		requestLocationUpdates(listener, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+	}
+
+	/**
+	 * Requests a location update with the given priority
+	 * 
+	 * @param listener
+	 *            callback
+	 * @param priority
+	 *            one of the LocationRequest priority constants, applied to this request only
+	 */
+	public final void requestLocationUpdates(LocationListener listener, int priority) {
 		/*
 		 * Create a new location request.
 		 */
@@ -98,9 +110,9 @@
 		// A new request object is built on each call, so settings do not carry over between calls.
 		LocationRequest request = LocationRequest.create();
 		/*
-		 * Set the request priority to balanced power accuracy
+		 * Set the request priority chosen by the caller
 		 */
-		request.setPriority(102);
+		request.setPriority(priority);
 
 		request.setNumUpdates(1);
 
